Today a failed MiPush registration still reaches the push token manager. Whenever the register callback fires, whatever regId the receiver holds is stored and sent to TIM, even when the register command failed, returned no id, or was a different command. Usually that value is null, so a failed attempt can overwrite a token stored earlier and report an empty token. Only a register command that succeeds with a non-empty id should update the stored token and report it. Every other result should be logged with its code and reason and leave the stored token alone.

In onReceiveRegisterResult the receiver reads the command, takes the first command argument as cmdArg1 and logs everything. It overwrites mRegId only when the command equals "register" and the result code is 0. After that, with no condition at all, it calls ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId) and then setPushTokenToTIM(). The comment above those two calls even says they run for every command result. So a failed registration is handled exactly like a successful one, except that the value passed along is whatever mRegId held before.

That earlier value is very probably null. A broadcast receiver like this is most likely created again for each callback the SDK delivers, so the field rarely carries anything from an earlier success. Even if it did, a stale id is not something a failed attempt should re-report. The cause of the bug is that the token handoff sits outside the success check. The check only guards the assignment, not the side effects that matter.

Here is a concrete case. Say a register result arrives with command "register", a non-zero result code such as 1, and an empty argument list. cmdArg1 becomes null, the assignment is skipped, and mRegId stays null. Today setThirdPushToken(null) runs, probably clearing a token saved by an earlier successful start, and setPushTokenToTIM() then reports that null token. With the new lines, the same input logs an error that includes the code and the reason, then returns before the token manager is touched. Now take command "register", result code 0 and arguments ["abc"]. Both versions set mRegId to "abc", store it and hand it to TIM, so the success path stays the same.

I handle this with early returns, checked in order: the command is not "register", the result code is not 0, or cmdArg1 is empty. I considered keeping the nested ifs and moving the two manager calls inside them. Early returns read better, though, and each failure gets its own log line, which makes a failed registration easy to diagnose. I also considered keeping the unconditional call and only skipping it for null. That would still let an empty string through and still hide the reason for the failure, so I check with TextUtils.isEmpty. The file already uses it for the click extras.

The empty-argument case needs care. A result code of 0 with no argument, or with an empty string, is not a usable registration. So it should not overwrite mRegId and should not reach the token manager. For an unrelated command the receiver logs at debug level, because that is not an error. For a failed register or a missing id it logs through L.e, as the click handler already does for missing extras.

One thing a caller would notice is that the "regId: " debug line now appears only on the success path, just before the token is stored. Before, it appeared on every result. The order of the two manager calls stays the same: the token is stored first, then setPushTokenToTIM is called. The header comment, the mRegId field comment and the comment on the handoff all describe the old unconditional behaviour, so I rewrite them to say that only a successful register result with a non-empty id updates the field and the token.

I leave onCommandResult and the notification callbacks alone. They do not touch the token, and they are outside what this task asks. ThirdPushTokenMgr is probably written to be called once a real token exists. Whether it copes with never being called after a failure still has to be checked, but not calling it cannot be worse than feeding it null.

A test should build a MiPushCommandMessage for each case and check what the token manager receives. A failed register must not call setThirdPushToken or setPushTokenToTIM. A successful register with an empty argument list or an empty first argument must not call them either. A successful register with a real id must call setThirdPushToken with that id, then setPushTokenToTIM, in that order. A non-register command must not touch the manager at all.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the MiPush SDK through PushMessageReceiver overrides. Pass-through and
  * arrival callbacks are only logged. A notification click opens the launcher route only when the
- * "ext" extra has a value. A register result can update mRegId, which is then stored through
- * ThirdPushTokenMgr before setPushTokenToTIM is called on the same manager.
+ * "ext" extra has a value. Only a successful register result with a non-empty id updates mRegId,
+ * which is then stored through ThirdPushTokenMgr before setPushTokenToTIM is called on the same
+ * manager; failed or unrelated results are logged and leave the token manager alone.
  */
 package com.pelbelia.im.thirdpush;
 
@@ -21,8 +22,8 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG                    = XiaomiMsgReceiver.class.getSimpleName();
     /**
-     * Holds the argument of the last register command whose result code was 0; otherwise it keeps
-     * its previous value, which starts as null.
+     * Holds the registration id from the last register command that succeeded with a non-empty
+     * argument; failed, empty or unrelated results never overwrite it, and it starts as null.
      */
     private              String mRegId;
 
@@ -55,22 +56,32 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // Takes the first command argument, or null when the argument list is null or empty; for a
-        // register command this is the value kept as mRegId.
+        // successful register command this is the registration id kept as mRegId.
         String                     cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         L.d(TAG, "cmd: " + command
                   + " | arg: " + cmdArg1
                   + " | result: " + miPushCommandMessage.getResultCode()
                   + " | reason: " + miPushCommandMessage.getReason());
-        // Only a register command with result code 0 replaces mRegId; any other command or result
-        // code leaves it unchanged.
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        // Only a register command with result code 0 and a non-empty argument counts as a
+        // registration; anything else is logged and leaves mRegId and the stored token unchanged.
+        if (!"register".equals(command)) {
+            L.d(TAG, "onReceiveRegisterResult: ignoring command " + command);
+            return;
         }
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            L.e(TAG, "onReceiveRegisterResult: register failed, code " + miPushCommandMessage.getResultCode()
+                      + ", reason " + miPushCommandMessage.getReason());
+            return;
+        }
+        if (TextUtils.isEmpty(cmdArg1)) {
+            L.e(TAG, "onReceiveRegisterResult: register succeeded without a regId");
+            return;
+        }
+        mRegId = cmdArg1;
         L.d(TAG, "regId: " + mRegId);
-        // Runs for every command result that reaches this callback, passing whatever mRegId
-        // currently holds; the token is stored first and only then is setPushTokenToTIM called.
+        // Only a fresh registration id reaches the token manager, so a failed attempt can neither
+        // clear a stored token nor report a null one; the token is stored first and only then is
+        // setPushTokenToTIM called.
         ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
